When a link screen is destroyed within half a second of opening, for example by rotating the device, its delayed sign-in prompt still fires for the dead screen, and the recreated screen prompts too. A destroyed screen should no longer prompt, so the user is asked once.

scheduleLoginPrompt creates a throwaway Handler and posts DeepLinkActivity$6 with a 500 ms delay. Nothing keeps a reference to that Handler, so once the prompt is posted it cannot be withdrawn. The Runnable is built with this activity and holds it until it runs, even if the activity is destroyed in the meantime. loginPromptScheduled does not help: as its comment says, the flag is not saved in instance state, so a recreated activity posts a prompt of its own while the old one is still queued.

Suppose the screen opens at 0 ms, is rotated at 200 ms, and the new instance posts its prompt at 250 ms. Today the old instance's Runnable fires at 500 ms on a destroyed activity and the new one fires at 750 ms, so the sign-in request is probably started twice. With the pending post withdrawn on destruction, only the one at 750 ms is left. If the screen is destroyed at 800 ms instead, its prompt has already run, the queue is empty and the withdrawal does nothing.

Saving loginPromptScheduled in instance state looks tempting but is wrong here. The new instance would then rely on a prompt that belongs to the dead one, and any result would probably never reach the live screen. Keeping the Handler in a field and clearing it in onDestroy leaves the once-more behaviour of a recreated activity as it is. That Handler carries nothing but this prompt, so removeCallbacksAndMessages(null) is precise enough and no separate Runnable field is needed. I avoid cancelling in onStop, because a screen that is only stopped may come back, and the flag would then keep it from prompting at all.

The Handler is still created when the prompt is scheduled, so onDestroy has to accept null for an instance that never scheduled one. The 500 ms delay stays. A back press is covered only when onDestroy arrives before the delay runs out. A test should destroy an instance before 500 ms and check that its prompt never runs, recreate it and check for exactly one prompt, and destroy an instance that never scheduled anything without a crash.

@@ -57,6 +57,11 @@
      * state, so a recreated activity posts it once more.
      */
     private boolean loginPromptScheduled;
+    /**
+     * Carries only the delayed sign-in prompt, so onDestroy can clear it as a whole. Null until
+     * scheduleLoginPrompt has run.
+     */
+    private Handler loginPromptHandler;
 
 
     @Override
@@ -259,11 +264,22 @@
 
     /**
      * new Handler() binds to the looper of the calling thread, here the main thread from onStart,
-     * so DeepLinkActivity$6 runs there and holds this activity until it runs.
+     * so DeepLinkActivity$6 runs there and holds this activity until it runs or onDestroy
+     * withdraws it.
      */
     void scheduleLoginPrompt() {
         // The first onStart posts a prompt 500 ms later. Its result arrives as
         // REQ_CODE_SMART_SIGNIN.
-        new Handler().postDelayed(new DeepLinkActivity$6(this), 500L);
+        loginPromptHandler = new Handler();
+        loginPromptHandler.postDelayed(new DeepLinkActivity$6(this), 500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own prompt, so one still waiting here must not run too.
+        if (loginPromptHandler != null) {
+            loginPromptHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
